The withdraw form's bank and UPI destination sections are two near-identical copies: the same spacers, heading style, rounded shape, grey border and full-width card. Only the heading text, the group keys and the card content differ. A tweak to the look of one section can easily miss the other. I want both sections built from one place, with unchanged appearance and composition structure.

At the bottom of the body, the destination area picks between two branches. If the bank holder has an account with a non-blank number, it opens replace group 619109227. It then emits a 24 spacer, the "Withdraw To (Bank)" heading at size 16 with the strong token, a 16 spacer and a card. The card fills the width, uses a 16-rounded shape, the surface color and a width-1 border of ARGB 4292927712, and its content is remembered under -325527608. Otherwise, if the UPI holder has a non-blank id, it does the same under group 620687995 with "Withdraw To (UPI)" and content key -2070413825. The two blocks match line for line apart from those values, plus the local names bankShape/upiShape and bankBorder/upiBorder. The duplication is the weakness: padding, border color and text flags have to be kept in sync by hand.

I'll pull the shared sequence into a private static helper on the class. It takes the composer, the group key, the heading, the content key, the WithdrawCardContent to remember, and the label color, strong token and surface color the body already has as locals. The helper opens the replace group, emits the spacers, heading and card, and closes the group. Both branches then become a single call. I considered passing an already-remembered ComposableContent instead of the key and content object, which would be a smaller signature. But the body would then call ContentLambdas.remember before the spacers and heading, which moves a slot in the composition order. Passing the key keeps remember at the same point as now. Building the WithdrawCardContent object before the group starts is harmless, since constructing it touches no composer state.

The precedence stays as it is: the bank test is still evaluated first, and the UPI test only in its else. When neither is set, the branch still opens only the empty 621535597 group. So the comment above the bank test stays true. The comment describing the bank card's width, color and border moves to the helper, where it now describes both cards. The helper passes the same changed flags to text (1597830) and card (14156166, 56). Each call site still hands in a fixed literal heading, so the stability hint on the title stays accurate.

Take a bank account with number "1234" and no UPI. Today this yields group 619109227, "Withdraw To (Bank)" and a card remembered under -325527608 with WithdrawCardContent(bankAccountHolder, 1). Afterwards the helper produces exactly that sequence. Take a blank account number with UPI id "a@b". Today the UPI branch emits group 620687995 and content key -2070413825 with discriminator 2, and the helper call reproduces those values.

A composition test should pin the emitted group keys and heading text for the three cases: bank set, only UPI set, and neither. It should also check that a bank account with a blank number falls through to UPI. Nothing outside this class calls the new helper. The constructor and fields are untouched, so the way the screen is constructed from the funds screen with the min and max withdraw settings keeps working unchanged.

@@ -267,29 +267,13 @@
             // tried only when that test fails, and when neither is set only an empty group is
             // emitted.
             if ((BankAccount) bankAccountHolder.getValue() != null && (bankAccount = (BankAccount) bankAccountHolder.getValue()) != null && (accountNumber = bankAccount.accountNumber) != null && !StringChecks.isBlank(accountNumber)) {
-                composer.startReplaceGroup(619109227);
-                Spacers.spacer(composer, SizeModifiers.height(modifier, 24.0f));
-                ComposeHelpers.text("Withdraw To (Bank)", null, labelColor, Updaters.sp(16), strong, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                Spacers.spacer(composer, SizeModifiers.height(modifier, 16.0f));
-                CornerShape bankShape = Shapes.rounded(16.0f);
-                StrokeSpec bankBorder = Strokes.solid(1.0f, ColorValues.fromArgb(4292927712L));
-                // The bank card fills the width, uses the surface color and has a solid border of
-                // width 1.
-                Cards.card(SizeModifiers.fillWidth(modifier, 1.0f), bankShape, surfaceColor, 0L, 0.0f, 0.0f, bankBorder, ContentLambdas.remember(-325527608, new WithdrawCardContent(bankAccountHolder, 1), composer), composer, 14156166, 56);
-                composer.end(false);
+                destinationCard(composer, 619109227, "Withdraw To (Bank)", -325527608, new WithdrawCardContent(bankAccountHolder, 1), labelColor, strong, surfaceColor);
             } else {
                 ValueHolder upiAccountHolder = this.upiAccountState;
                 UpiAccount upiAccount;
                 String upiId;
                 if ((UpiAccount) upiAccountHolder.getValue() != null && (upiAccount = (UpiAccount) upiAccountHolder.getValue()) != null && (upiId = upiAccount.upiId) != null && !StringChecks.isBlank(upiId)) {
-                    composer.startReplaceGroup(620687995);
-                    Spacers.spacer(composer, SizeModifiers.height(modifier, 24.0f));
-                    ComposeHelpers.text("Withdraw To (UPI)", null, labelColor, Updaters.sp(16), strong, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                    Spacers.spacer(composer, SizeModifiers.height(modifier, 16.0f));
-                    CornerShape upiShape = Shapes.rounded(16.0f);
-                    StrokeSpec upiBorder = Strokes.solid(1.0f, ColorValues.fromArgb(4292927712L));
-                    Cards.card(SizeModifiers.fillWidth(modifier, 1.0f), upiShape, surfaceColor, 0L, 0.0f, 0.0f, upiBorder, ContentLambdas.remember(-2070413825, new WithdrawCardContent(upiAccountHolder, 2), composer), composer, 14156166, 56);
-                    composer.end(false);
+                    destinationCard(composer, 620687995, "Withdraw To (UPI)", -2070413825, new WithdrawCardContent(upiAccountHolder, 2), labelColor, strong, surfaceColor);
                 } else {
                     composer.startReplaceGroup(621535597);
                     composer.end(false);
@@ -302,4 +286,22 @@
         }
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Emits one destination section inside a replace group with the given key: a 24 spacer, the
+     * heading, a 16 spacer and a card that fills the width, uses the surface color and has a solid
+     * border of width 1. The card content is remembered under contentKey right where the card is
+     * emitted.
+     */
+    private static void destinationCard(Composer composer, int groupKey, String title, int contentKey, WithdrawCardContent content, long labelColor, TextColorToken strong, long surfaceColor) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        composer.startReplaceGroup(groupKey);
+        Spacers.spacer(composer, SizeModifiers.height(modifier, 24.0f));
+        ComposeHelpers.text(title, null, labelColor, Updaters.sp(16), strong, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+        Spacers.spacer(composer, SizeModifiers.height(modifier, 16.0f));
+        CornerShape shape = Shapes.rounded(16.0f);
+        StrokeSpec border = Strokes.solid(1.0f, ColorValues.fromArgb(4292927712L));
+        Cards.card(SizeModifiers.fillWidth(modifier, 1.0f), shape, surfaceColor, 0L, 0.0f, 0.0f, border, ContentLambdas.remember(contentKey, content, composer), composer, 14156166, 56);
+        composer.end(false);
+    }
 }
